Binding the hostel screen is not all-or-nothing. The binder checks the views one at a time and writes each into the fragment as it goes. Each card also gets its click listener right away. If a later view is missing from the layout, or has the wrong type, the bind throws partway through. The fragment is then left with some fields set and some cards wired to its click handler. No binder is returned, so nothing can undo this.

A failed bind should leave the fragment and its cards exactly as they were.

The constructor works through the layout in one pass. For each card it calls findRequiredView, casts the result with castView, and writes the CardView into the matching fragment field. It records the view in one of the binder's private fields, then attaches a DebouncingOnClickListener that forwards to target.onClicked. After the four cards it looks up the four TextViews with findRequiredViewAsType and writes them into the fragment too.

Every one of those finder calls can throw. A required view can be missing, or its type can differ from CardView or TextView. When that happens, every fragment field and listener set before the failing call has already been applied.

Take a layout that lacks tvExitRoom. Today the first seven lookups succeed, so the fragment holds mLinRoomRqst, mLinChangeRoomReqst, mLinMyRoomRqst, mLinExitReqst, tvChangeRequest, tvRoomRequest and tvMyRoom. All four cards carry listeners that call onClicked. Then the last lookup throws with the description "field 'tvExitRoom'".

Take a layout where mLinMyRoomReqst exists but is not a CardView. The first two cards are already stored and listening when castView throws on the third.

In both cases the caller does nothing more than return new HostelBinder<>(target, finder, source). The exception therefore leaves with no Unbinder ever created, and unbind, the only code that nulls those fields and clears those listeners, can never run. The cards that were wired keep a listener that reaches the fragment. The fragment keeps references to views from a layout that failed to bind. That half-bound state is the edge case I want to close.

The fix is to separate checking from committing. All eight lookups and casts run first, in the same order as today, into local variables: CardView locals for the cards, TextView locals for the text views. Only after the last of them succeeds does the constructor write the eight fragment fields and attach the four listeners.

This way any exception a finder call raises happens before the fragment or any card is touched. The exception itself is unchanged: same call, same id, same description string. Callers that catch or report it see nothing different.

I considered the other shape the code suggests, which is wrapping the existing body in a try block and undoing the work in a catch. That would need rollback logic that mirrors unbind, but only for whichever fields had been set when the failure hit. It would also have to rethrow carefully to keep the original exception. Deferring the side effects needs no catch and no bookkeeping about how far the bind got. It also reads naturally as two phases: find everything, then apply.

The private fields linRoomRqstView and the others can still be filled during the lookup phase. They belong to the binder, and a binder whose constructor throws is simply discarded, so nothing observes them.

The listeners keep their current shape. Each is still an anonymous DebouncingOnClickListener whose doClick passes p0 through finder.castParam to target.onClicked. They now hang off the recorded card views instead of the local view variable. Inside the anonymous classes, target and finder still refer to the constructor parameters, exactly as before, so click behaviour does not change. I move the comment about castParam along with the first listener so it still sits next to the call it explains. I keep the four listeners separate rather than sharing one instance. Sharing would probably behave the same, since the debounce is likely shared state in the library, but keeping them separate avoids relying on that.

Some things stay as they are. The comment on the id spelling stays beside the first lookup. The TextView comment still holds: they take no listeners and unbind only nulls them. I extend the header comment to state the new guarantee, because a reader of the class should know a failed bind is atomic. unbind needs no change: on a successful bind the same eight fields and four listeners exist as before, so it clears the same things in the same order.

One edge worth naming is a fragment that already holds views from an earlier bind. After this change a failed rebind leaves those earlier values in place instead of overwriting some of them. That is the point: the fragment ends up in the state it was in before the call. A successful bind still overwrites all eight fields.

A test should use a finder, or a view hierarchy, in which tvExitRoom is absent. It should assert that the constructor throws, that all eight fragment fields are still null afterwards, and that none of the four cards reports an attached click listener. A second case should give mLinMyRoomReqst the wrong type and expect the same clean result. A third should cover a complete layout: it checks that all eight fields are set, that clicking each card reaches onClicked with that card, and that unbind still nulls everything and detaches the listeners.

@@ -1,5 +1,7 @@
 /*
- * Finds four CardViews and four TextViews and stores them on the target fragment. Each card gets a
+ * Finds four CardViews and four TextViews and stores them on the target fragment. All eight views
+ * are found and type-checked before anything is stored, so a layout that lacks one of them or has
+ * one of the wrong type throws without leaving fields set or listeners attached. Each card gets a
  * debounced listener that forwards to the same onClicked handler, so the fragment must tell the
  * cards apart by the view it receives. The binder keeps the four card views so unbind can remove
  * their listeners after nulling the eight fragment fields. unbind then clears target, and a second
@@ -42,9 +44,37 @@
         // the field name, so a failure message points at the Java field.
         view = finder.findRequiredView(source, R.id.mLinRoomReqst, "field 'mLinRoomRqst' and method 'onClicked'");
         // castView throws if the view with this id is not a CardView.
-        target.mLinRoomRqst = finder.castView(view, R.id.mLinRoomReqst, "field 'mLinRoomRqst'", CardView.class);
+        CardView linRoomRqst = finder.castView(view, R.id.mLinRoomReqst, "field 'mLinRoomRqst'", CardView.class);
         linRoomRqstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // For this card, the id and the field share the name mLinChangeRoomReqst.
+        view = finder.findRequiredView(source, R.id.mLinChangeRoomReqst, "field 'mLinChangeRoomReqst' and method 'onClicked'");
+        CardView linChangeRoomReqst = finder.castView(view, R.id.mLinChangeRoomReqst, "field 'mLinChangeRoomReqst'", CardView.class);
+        linChangeRoomRqstView = view;
+        view = finder.findRequiredView(source, R.id.mLinMyRoomReqst, "field 'mLinMyRoomRqst' and method 'onClicked'");
+        CardView linMyRoomRqst = finder.castView(view, R.id.mLinMyRoomReqst, "field 'mLinMyRoomRqst'", CardView.class);
+        linMyRoomRqstView = view;
+        view = finder.findRequiredView(source, R.id.mLinExitReqst, "field 'mLinExitReqst' and method 'onClicked'");
+        CardView linExitReqst = finder.castView(view, R.id.mLinExitReqst, "field 'mLinExitReqst'", CardView.class);
+        linExitRqstView = view;
+        // These TextViews take no listeners, so unbind only nulls them.
+        TextView tvChangeRequest = finder.findRequiredViewAsType(source, R.id.tvChangeRequest, "field 'tvChangeRequest'", TextView.class);
+        TextView tvRoomRequest = finder.findRequiredViewAsType(source, R.id.tvRoomRequest, "field 'tvRoomRequest'", TextView.class);
+        TextView tvMyRoom = finder.findRequiredViewAsType(source, R.id.tvMyRoom, "field 'tvMyRoom'", TextView.class);
+        TextView tvExitRoom = finder.findRequiredViewAsType(source, R.id.tvExitRoom, "field 'tvExitRoom'", TextView.class);
+
+        // Every lookup and cast above can throw. Nothing reaches the fragment until all eight
+        // views are known to exist with the right type, so a failed bind leaves no half-set
+        // fields and no card that calls into the fragment.
+        target.mLinRoomRqst = linRoomRqst;
+        target.mLinChangeRoomReqst = linChangeRoomReqst;
+        target.mLinMyRoomRqst = linMyRoomRqst;
+        target.mLinExitReqst = linExitReqst;
+        target.tvChangeRequest = tvChangeRequest;
+        target.tvRoomRequest = tvRoomRequest;
+        target.tvMyRoom = tvMyRoom;
+        target.tvExitRoom = tvExitRoom;
+
+        linRoomRqstView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // castParam casts the View to the parameter type of onClicked. If the types
@@ -52,39 +82,24 @@
                 target.onClicked(finder.castParam(p0, "doClick", 0, "onClicked", 0));
             }
         });
-        // For this card, the id and the field share the name mLinChangeRoomReqst.
-        view = finder.findRequiredView(source, R.id.mLinChangeRoomReqst, "field 'mLinChangeRoomReqst' and method 'onClicked'");
-        target.mLinChangeRoomReqst = finder.castView(view, R.id.mLinChangeRoomReqst, "field 'mLinChangeRoomReqst'", CardView.class);
-        linChangeRoomRqstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linChangeRoomRqstView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicked(finder.castParam(p0, "doClick", 0, "onClicked", 0));
             }
         });
-        view = finder.findRequiredView(source, R.id.mLinMyRoomReqst, "field 'mLinMyRoomRqst' and method 'onClicked'");
-        target.mLinMyRoomRqst = finder.castView(view, R.id.mLinMyRoomReqst, "field 'mLinMyRoomRqst'", CardView.class);
-        linMyRoomRqstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linMyRoomRqstView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicked(finder.castParam(p0, "doClick", 0, "onClicked", 0));
             }
         });
-        view = finder.findRequiredView(source, R.id.mLinExitReqst, "field 'mLinExitReqst' and method 'onClicked'");
-        target.mLinExitReqst = finder.castView(view, R.id.mLinExitReqst, "field 'mLinExitReqst'", CardView.class);
-        linExitRqstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linExitRqstView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicked(finder.castParam(p0, "doClick", 0, "onClicked", 0));
             }
         });
-        // These TextViews take no listeners, so unbind only nulls them.
-        target.tvChangeRequest = finder.findRequiredViewAsType(source, R.id.tvChangeRequest, "field 'tvChangeRequest'", TextView.class);
-        target.tvRoomRequest = finder.findRequiredViewAsType(source, R.id.tvRoomRequest, "field 'tvRoomRequest'", TextView.class);
-        target.tvMyRoom = finder.findRequiredViewAsType(source, R.id.tvMyRoom, "field 'tvMyRoom'", TextView.class);
-        target.tvExitRoom = finder.findRequiredViewAsType(source, R.id.tvExitRoom, "field 'tvExitRoom'", TextView.class);
     }
 
     @Override
